Printing the technical-staff hiring page loses content on the right. The print width follows only the investment table's overflow beyond its scroll pane. The hiring table can also run wider than its pane, because it shows a horizontal bar as soon as its columns overflow. When it does, its right-hand columns are cut off in the print. When the investment table is narrower than its pane, the computed width comes out smaller than the blocks themselves. The print should be wide enough for whichever table overflows more, and never narrower than the page's blocks.

Right now print_page sets print_handler.dx_expand to the investment table's preferred width minus its scroll pane's width. It then builds the scaling width from the investment block's width plus that value, times 1.05. The comment above it states the premise: "the investment table is the widest". Nothing enforces that premise. The hiring table is built the same way. It has auto-resize off and a horizontal scroll bar set to appear as needed, so its columns can run past its viewport just as the investment table's can.

That leaves two concrete failures. First, when the hiring table is the wider one, its overflow never reaches dx_expand, so the hidden columns are not widened into view for the print. Second, the subtraction is unclamped. A narrow investment table gives a negative dx_expand, and the width passed to scaleToWidth drops below the width of the blocks. CHPrint probably fits that width to the page. If so, the right edge of every block falls outside the printable area.

Take a window width of 800. Then each scroll pane is 710 wide (width − 90) and each block 740 (width − 60). Suppose the hiring table's columns add up to 1000 and the investment table's to 700. Today dx_expand is 700 − 710 = −10 and w is 740 − 10 = 730, so scaleToWidth gets (int)(730 × 1.05) = 766. The hiring table overflows its pane by 290, and all of that is lost. With the fix, the hiring overflow is 290 and the investment overflow is −10. dx_expand becomes max(0, 290, −10) = 290, w becomes 1030, and scaleToWidth gets (int)(1030 × 1.05) = 1081.

The fix measures both tables the same way and keeps the larger overflow. A measurement that appears twice belongs in one place. I add a small private helper, get_overflow, that returns a table's preferred width minus its pane's width. It follows the file's snake_case naming for non-getter methods such as print_page and clear_page. The sign stays raw inside the helper so its meaning is simple, and print_page does the clamping. Only print_page knows that a negative value means "no expansion needed" rather than "shrink".

I considered hard-coding the hiring table as the new base, or adding the two overflows together. Both are wrong. The tables sit one above the other in blocks of equal width, so the print needs the wider of the two, not the sum. CHPrint probably applies the one dx_expand to every scroll pane it stretches. The maximum is then enough for both tables, and the narrower one just gets some spare room. I also keep the investment block as the base width. All three blocks are width − 60 wide, so any of them would give the same number, and keeping it avoids churn.

I also looked at measuring against the viewport rather than the scroll pane, since the always-on vertical bar takes some width. That would change how dx_expand relates to what CHPrint expects today, and it rests on layout state that may not be settled when printing starts. I keep the scroll pane width that the current code uses, so the fix addresses only which table is measured and the sign.

Edge cases follow. When both tables fit inside their panes, dx_expand is 0 and w equals the block width of 740 in the example, so the print matches the on-screen layout instead of shrinking. When only the investment table overflows, the result is the same as today. With an investment table of 1100 and a hiring table of 1000 or less, dx_expand is still 390, w still 1130, and the scale width still 1186, so the existing example in the comment still holds. print_page passes the fields directly to the helper, as it already reads them for the investment table. The page is fully built in the constructor, so both tables and panes exist by the time printing is possible.

Several comments also need updating. The file header says print_page fits the output to the width by which the investment table overflows, which is no longer the whole story. The comment in print_page that calls the investment table the widest becomes false. I replace it with an explanation of why both tables are measured and why negatives are dropped, and I update the worked example to the mixed case above. Next to the hiring scroll pane's bar policy, I note that its hidden columns now count toward the print width. That is where someone changing the policy would look.

Nothing a caller sees changes. The getters the data classes use keep their names and return the same components. print still delegates to the stored CHPrint, and clear_page and validar_pg are untouched. Only the value print_page gives to dx_expand and scaleToWidth differs, and only when the hiring table is the wider one or the investment table is narrower than its pane.

A test should pin three cases at a fixed width of 800. With a hiring table of 1000 and an investment table of 700, dx_expand must be 290. With both tables narrower than 710, dx_expand must be 0 and the scale width 777 (740 × 1.05 = 777). With an investment table of 1100 and a hiring table of 900, the current result must hold: dx_expand 390 and scale width 1186.

@@ -3,9 +3,10 @@
  * wrapping text area, and a disabled investment table. Each block getter moves y down by the
  * previous h plus 10 and then sets its own h. getJContentPane must therefore call the getters in
  * this order, and getSize measures from the last block. The row buttons pass edits to
- * CBData.QuadrosTecn. print_page fits the output to the width by which the investment table
- * overflows, and it stores the CHPrint that print delegates to. clear_page empties all three data
- * sets and the total, while validar_pg checks only the hiring table and the text.
+ * CBData.QuadrosTecn. print_page fits the output to the wider of the two tables' overflows beyond
+ * their scroll panes, never narrower than the blocks themselves, and it stores the CHPrint that
+ * print delegates to. clear_page empties all three data sets and the total, while validar_pg
+ * checks only the hiring table and the text.
  */
 package fme;
 
@@ -177,7 +178,8 @@
       jScrollPane_QuadrosTecn_1.setBounds(new Rectangle(16, 36, fmeApp.width - 90, 200));
       jScrollPane_QuadrosTecn_1.setViewportView(getJTable_QuadrosTecn_1());
       // The horizontal bar appears only when the columns are wider than the viewport, while the
-      // investment table below always shows one.
+      // investment table below always shows one. Either way the hidden columns belong in the
+      // print: print_page measures this table's overflow as well as the investment table's.
       jScrollPane_QuadrosTecn_1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       jScrollPane_QuadrosTecn_1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     }
@@ -310,13 +312,19 @@
     String caption = fmeApp.Paginas.getCaption(tag);
     print_handler = new CHPrint(this);
     print_handler.start();
-    // the investment table is the widest; its width beyond the scroll pane is printed too
-    print_handler.dx_expand = jTable_QInv2.getPreferredSize().width - jScrollPane_QInv2.getWidth();
+    // Both tables can be wider than their scroll panes: the hiring table shows a horizontal bar as
+    // soon as its columns overflow, and the investment table always has one. The print widens by
+    // the larger of the two overflows so that neither table is cut at the right edge. A table
+    // narrower than its pane gives a negative overflow; it is ignored so that the print is never
+    // made narrower than the blocks.
+    int dx_quadros = get_overflow(jTable_QuadrosTecn_1, jScrollPane_QuadrosTecn_1);
+    int dx_qinv = get_overflow(jTable_QInv2, jScrollPane_QInv2);
+    print_handler.dx_expand = Math.max(0, Math.max(dx_quadros, dx_qinv));
     // All three blocks are width-60 wide, so using the investment block as the base gives the same
-    // width as the others, plus the overflow. Example: width 800, table 1100: dx_expand = 390, w =
-    // 740 + 390 = 1130.
+    // width as the others, plus the overflow. Example: width 800, hiring table 1000, investment
+    // table 700: dx_expand = max(0, 290, -10) = 290, w = 740 + 290 = 1030.
     int w = jPanel_QInv2.getWidth() + print_handler.dx_expand;
-    // 1130 * 1.05 = 1186.5, which the cast truncates to 1186.
+    // 1030 * 1.05 = 1081.5, which the cast truncates to 1081.
     print_handler.scaleToWidth((int) (w * 1.05));
     print_handler.margem_x = 10;
     print_handler.margem_y = 50;
@@ -329,6 +337,15 @@
 
   public int print(Graphics g, PageFormat pf, int pageIndex) {
     return print_handler.print(g, pf, pageIndex);
+  }
+
+  /**
+   * Width by which a table's columns extend beyond its scroll pane; negative when the table is
+   * narrower than the pane. With auto-resize off, the preferred width is the sum of the column
+   * widths, including the columns scrolled out of view.
+   */
+  private int get_overflow(JTable table, JScrollPane pane) {
+    return table.getPreferredSize().width - pane.getWidth();
   }
 
   public void clear_page() {
